The author header prints its view, support and share counts as raw digits, so a popular author gets a long number such as 1254300 that is hard to take in at a glance and takes up room in the row. Show counts of a thousand or more in a short form with a K, M or B suffix and at most one decimal, never overstating the real figure. Smaller counts should look as they do now, as should anything that is not a whole number. People using a screen reader should still hear the exact count.

The three counts in the author header all go through the same kind of statement: the loop over the user actions picks the text view by type and sets its text to `getCount()+""`. That turns the count into plain digits and nothing else. A count of 87 reads well this way, but 1254300 comes out as seven digits with no grouping. The header is meant to give a quick impression of an author, and a reader has to count digits to tell hundreds of thousands from millions.

The cause is simply that there is no presentation step between the data and the text view. The natural place for one is right where the text is set, since that is the only point in the loop where the count becomes something a person sees. All three cases need the same treatment, so I want one small method that takes the text view and the count, rather than three copies of the arithmetic inside the switch.

I keep the existing string concatenation at the call sites and hand the resulting text on. The lines here do not tell me the declared type of `getCount()`: it is probably a number, but concatenation would accept a string or a boxed value just as well. Taking text and parsing it as a long compiles whichever it is. It also gives a clear fallback: if the text does not parse, I show it unchanged. A boxed null would become the text "null" today and would still do so, which is not pretty but is a separate question from shortening numbers.

For the thresholds I use a thousand, a million and a billion. Anything under a thousand, including zero and any negative value, returns the incoming text untouched. From a thousand upwards I divide by the unit and take one decimal digit from the remainder. The decimal is dropped when it is zero, so 1000 becomes "1K" and not "1.0K". It is also dropped once the whole part has three digits, because the decimal in something like 125.3K adds width without telling the reader much.

Rounding deserves a deliberate choice. Rounding to the nearest tenth would turn 1999 into 2K, claiming a view that never happened, and 999999 could round up to 1000K, which then needs a special case to move to the next unit. Cutting off the rest avoids both problems. With integer division 999999 gives a whole part of 999 and reads "999K", and the M suffix begins exactly at 1000000. The displayed figure is therefore never larger than the real one.

Two inputs worked through make the difference concrete. For 1250 the present line sets the text "1250"; under the new code the whole part is 1, the remainder 250 divided by 100 gives 2, and the text is "1.2K". For 1254300 the present text is "1254300"; the new one divides by a million, gets a whole part of 1 and a remainder of 254300, which over 100000 gives 2, so the header shows "1.2M". A count of 999 is "999" both before and after.

I considered `String.format` with a one-decimal pattern, but it rounds, and with the default locale it may also change the digits or the decimal separator, while the present concatenation of a number does neither. Plain long arithmetic keeps the behaviour predictable and needs no import. The suffixes are fixed Latin letters, so a fixed point beside them is consistent. If the app later wants localised units, they would belong in string resources, and that is a larger step than this one.

Shortening does lose information, and for a sighted reader that is the point. A screen reader normally speaks the text of a text view, though, so it would start saying "1.2K" where it says the full number today. To avoid that I set the content description to the unshortened count in the same method that sets the text. Doing both together also matters because a type missing from the list leaves its view as it was: the text and the description then at least stay in step with each other.

Nothing outside the holder should need to change. `RhymesAuthorDetailsAdapter` builds it with an inflated view, the list and its fragment, and the constructor keeps that shape. The generated binding class assigns the public text view fields, whose names and types I leave alone. The order of the loop is unchanged too, so a type that appears twice still ends up showing its later entry. The class comment says the counts are copied into their views, which stops being accurate, so I reword it.

A test should pin the edges of the short form: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000, expecting "0", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "1B". A non-numeric text should come back as it went in. I leave the shortening method package-private and static so a plain unit test can reach it without inflating a view. A separate check on a bound row should confirm that the content description carries the full digits while the text is short.

@@ -1,7 +1,8 @@
 /*
  * Shows an author header row. On bind it takes the data object of the entry at the given position,
- * loads its image into the round photo view with Glide, sets the name and description, and copies
- * the view, support and share counts into their text views. ButterKnife fills the annotated fields
+ * loads its image into the round photo view with Glide, sets the name and description, and writes
+ * the view, support and share counts into their text views, with large counts in a short form such
+ * as 1.2K. ButterKnife fills the annotated fields
  * in the constructor, so they are ready before onBind runs. The list and the click callback come
  * from the owner and are kept by reference, and onBind reads only the entry at its position.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AuthorDetailsViewHolder extends BaseViewHolder {
+
+    // Counts below a thousand are shown in full, larger ones in the biggest unit that fits.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     @BindView(R.id.iv_userPhoto_reg)
     public CircleImageView iv_userPhoto_reg;
@@ -80,19 +86,20 @@
                 if (dataObject.getUseractions() != null) {
                     // Each user action writes the count for its own type. A type missing from the
                     // list leaves its text view as it was, and if a type appears twice the later
-                    // entry wins. Adding an empty string turns each count into text.
+                    // entry wins. Adding an empty string turns each count into text, which
+                    // showCount then shortens for display.
                     for (int i = 0; i < dataObject.getUseractions().size(); i++) {
 
                         switch (dataObject.getUseractions().get(i).getType()) {
                             case VIEWS:
-                                views.setText(dataObject.getUseractions().get(i).getCount()+"");
+                                showCount(views, dataObject.getUseractions().get(i).getCount()+"");
                                 break;
 
                             case SUPPORTS:
-                                supports.setText(dataObject.getUseractions().get(i).getCount()+"");
+                                showCount(supports, dataObject.getUseractions().get(i).getCount()+"");
                                 break;
                             case SHARES:
-                                shares.setText(dataObject.getUseractions().get(i).getCount()+"");
+                                showCount(shares, dataObject.getUseractions().get(i).getCount()+"");
                                 break;
 
                         }
@@ -114,4 +121,47 @@
     public void clear() {
 
     }
+
+    /**
+     * Shows the short form of the count. The exact count becomes the content description, so a
+     * screen reader still speaks the full number.
+     */
+    private static void showCount(CustomTextView countView, String count) {
+        countView.setText(shortCount(count));
+        countView.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of a thousand or more, for example 1250 to 1.2K. Smaller counts and text
+     * that is not a whole number come back unchanged.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return inUnit(value, THOUSAND, "K");
+        }
+        if (value < BILLION) {
+            return inUnit(value, MILLION, "M");
+        }
+        return inUnit(value, BILLION, "B");
+    }
+
+    // Cuts off instead of rounding, so the result never overstates the count and 999999 stays 999K.
+    private static String inUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
